Product search only matches the whole query as one piece of text, so "tea green" finds nothing for a row named Green tea, and "tea 12" cannot combine a name word with a price. Each word of a multi-word query should be matched on its own.

Today performFiltering lowercases the whole constraint and keeps a row when that string is a substring of the row's name or of its sale value. That works for one word or an exact phrase but not for how people type searches. The query tea green drops a row named Green tea because the words are out of order. The query tea 12 finds nothing, because the whole string has to sit inside a single field. Stray spaces count too: " tea" with a leading space misses a row named Tea.

I want the query split on whitespace after trimming, with a row kept only when every word appears in its name or its sale value. Any word may match either field, so words can be spread across both. Requiring all words, rather than any, narrows the list as the user types more, which suits a search box. I put the per-row test in a small private helper next to the filter. The loop stays short, and the lowercased terms are computed once per query instead of once per row.

Edge cases. An empty or all-space query trims to "" and splits into one empty term, and every string contains "", so all rows are kept. Today an empty query keeps every row too, but " " currently keeps only rows whose name or sale contains two spaces. A null constraint is untouched: values stays null, as the existing comment says. I keep the name check first and short-circuit on it for each term. A row whose name matches therefore still never reads sale, as the current condition never does when name matches. The outer loop, the originalItems capture and publishResults stay as they are.

Examples: for a row named Green tea with sale 12.50, the query tea 12 keeps nothing today and keeps the row afterwards. The query Tea keeps the row both before and after. A test should pin down reordered words, a word split across name and sale, a query where one word matches nothing (the row must drop out), and a blank query returning every row.

@@ -251,14 +251,12 @@
                 // and the list shows no rows.
                 if (constraint != null) {
                     if (originalItems != null && originalItems.size() > 0) {
+                        // The trimmed query is split on whitespace; a row is kept when every word
+                        // is a case-insensitive substring of its name or sale. Example: query
+                        // tea 12 keeps a row named Green tea whose sale is 12.50.
+                        String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                         for (HashMap<String, String> g : originalItems) {
-                            // Match is a case-insensitive substring test on name or sale. Example:
-                            // query Tea keeps a row named Green tea, and 2.5 keeps a row whose
-                            // sale is 12.50.
-                            if (g.get("name").toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()) ||
-                                    g.get("sale").toLowerCase()
-                                            .contains(constraint.toString().toLowerCase()))
+                            if (matchesAllTerms(g, terms))
                                 results.add(g);
                         }
                     }
@@ -277,6 +275,19 @@
 
         };
 
+    }
+
+    /**
+     * True when every lower-case term is found in the row's name or sale value; an empty term
+     * matches every row.
+     */
+    private boolean matchesAllTerms(HashMap<String, String> row, String[] terms) {
+        for (String term : terms) {
+            if (!row.get("name").toLowerCase().contains(term)
+                    && !row.get("sale").toLowerCase().contains(term))
+                return false;
+        }
+        return true;
     }
 
     public Object getItem(int position) {
